The check tree editor decides "toggle the box for this mouse event" in three places, and it writes a checked state to a tree node in two near-identical branches of `setChecked(boolean, MouseEvent)`. Mouse handling is a stack of nested ifs, each branch repeating the same toggle call. Node updates repeat the set-then-notify-model sequence, and only one branch handles CTRL. That makes any change to toggling or node notification easy to apply in one place and miss in another. I want each of these behaviours written once, with every click, CTRL and no-event case behaving exactly as it does today.

Today `processMouseEvent` reaches a toggle through three levels of nesting. An outer `if (!ev.isConsumed())` wraps everything. Inside it, a left-button check returns early, and a `hitTest` split follows. Both arms of that split end in the same call, `setChecked(!isChecked(), ev)`, and differ only in which event id they wait for and whether `isOnlyBoxSelects()` is consulted. `shouldSelectCell` repeats that toggle call a third time after its own hit test against the editor's location.

`setChecked(boolean, MouseEvent)` has the larger duplication. When a tree and an event are present, it finds the node at the event location. If CTRL is held, it saves and clears the node's affect-children flag around `setChecked`. It then calls `nodeChanged` on the tree's model, cast to `DefaultTreeModel`. When there is no event, an else branch tests `tree != null` a second time, casts the model into a local, sets `currentNode` checked and calls `nodeChanged` again. The "write a state to a node and tell the model" step exists twice, and the null check on `tree` is spread across both conditions.

The mouse decision can be stated flatly. If the event is consumed or not a left click, nothing happens. If the click is off the box and only the box selects, nothing happens. Otherwise the toggle fires exactly when the event id matches the one for where the click landed: `MOUSE_CLICKED` on the box, `MOUSE_RELEASED` elsewhere. I'll compute the hit test once into a local and pick the expected id with a conditional. The single comparison against `ev.getID()` then replaces both nested arms.

For node updates I'll add one private helper. It takes the node, the state and a flag meaning "this node only". It performs the CTRL save/clear/restore dance when the flag is set, and a plain `setChecked` otherwise. In both cases it ends with the model notification. The event branch passes the CTRL test result as the flag. The no-event branch passes false, which matches today: that branch never looked at modifiers and called `currentNode.setChecked(checked)` directly.

Finding the node under the event becomes a second small helper. It returns the `CheckTreeNode` at the closest path, or null when the last path component is some other object. The caller skips the update on null, as the `instanceof` test does now. I am keeping the existing assumption that a row exists under the event. `getClosestPathForLocation` returns null on an empty tree, and today that ends in a `NullPointerException` on `getLastPathComponent`. A refactor should not quietly turn that into a no-op, so the helper keeps the same dereference and the comment that explains it moves with it.

A third helper wraps `setChecked(!isChecked(), ev)`. It is tiny, but it gives the two mouse paths one name for "toggle because of this event". This matters if the toggle ever needs to consume the event or check enablement: it changes once.

I considered making `setChecked(boolean, MouseEvent)` itself the single entry point and dropping the helpers. But the method has two real inputs, the event-located node and the remembered `currentNode`. Folding them together needs exactly the "which node, and is it this-node-only" split that the helper makes explicit. I also considered routing the no-event path through the event path with a synthetic event. That would be contrived, and it would make `currentNode` handling depend on coordinates that mean nothing.

The guard structure in `setChecked` becomes an early `return` when `tree` is null, followed by `if (ev != null) … else if (currentNode != null)`. I checked this against every combination. With a null tree both old conditions were false and nothing beyond `super.setChecked` ran, and the early return preserves that. With a tree and an event, the old first branch ran, and so does the new one. With a tree, no event and a non-null `currentNode`, the old else branch ran, and the new `else if` does. With a tree, no event and a null `currentNode`, neither does anything.

Here is one example through the mouse path. A left-button `MOUSE_RELEASED` lands off the box while `onlyBoxSelects` is true (the default). Today the else arm is entered, `!isOnlyBoxSelects()` is false, and nothing toggles. Under the new lines, `onBox` is false and `isOnlyBoxSelects()` is true, so the method returns before the id comparison. The same release with `onlyBoxSelects` false now yields an expected id of `MOUSE_RELEASED`, which matches, and it toggles once, as before. A `MOUSE_CLICKED` on the box gives an expected id of `MOUSE_CLICKED` and toggles. A `MOUSE_RELEASED` on the box does not toggle, so one gesture still cannot toggle twice.

For the no-event path, take the sequence the tests use. They build the editor, call `getTreeCellEditorComponent(tree, child, …)`, then `setChecked(true)`, expecting `getCellEditorValue()` to follow, and later `setChecked(false)`. With a checkable `child` as `currentNode`, the old code set the box, cast the model, set `child` checked and fired `nodeChanged(child)`. The new code sets the box and calls the helper with `child`, true and false. The helper sets `child` checked normally and fires `nodeChanged(child)`. The box state the test asserts comes from `super.setChecked`, which still runs first.

One ordering difference exists, and only when something is already wrong. If the model is not a `DefaultTreeModel`, the old no-event branch threw `ClassCastException` before touching `currentNode`. The helper casts after setting the node, as the event branch always did. The exception type is the same, so the only change is that the node has been updated when it is thrown. Since such a tree cannot work with this editor at all, I accept this in exchange for one notification site.

`shouldSelectCell` keeps its own hit test. It corrects for `getLocation()` because the event arrives in tree coordinates, while `processMouseEvent` receives component coordinates. Merging the two hit tests would need an offset parameter, which buys little. Only its toggle call switches to the shared helper. The comment about coordinates stays as written.

The helpers are private. Nothing outside needs them, and keeping them off the API avoids committing subclasses to their shape. The public `setChecked` overloads, `isOnlyBoxSelects`/`setOnlyBoxSelects` and the `TreeCellEditor` methods keep their signatures and observable behaviour.

A test should pin down that a CTRL-modified event toggles only the target node and leaves its affect-children flag as it was. It should also check that a plain event propagates to children, and that `setChecked(boolean)` without an event updates the node from the last `getTreeCellEditorComponent` call and fires a model change. For mouse handling, synthetic `MOUSE_CLICKED` and `MOUSE_RELEASED` events on and off the box should cover both `onlyBoxSelects` settings. Across a press/release/click sequence, each gesture should toggle at most once.

@@ -30,22 +30,18 @@
     protected void processMouseEvent(MouseEvent ev) {
         // Events already consumed, such as by the tree's own mouse listener, must not toggle a
         // second time.
-        if (!ev.isConsumed()) {
-            if (!SwingUtilities.isLeftMouseButton(ev)) {
-                return;
-            }
-            if (hitTest(ev.getX(), ev.getY())) {
-                // A box click toggles on click, a click elsewhere on release, so one gesture never
-                // toggles twice.
-                if (ev.getID() == MouseEvent.MOUSE_CLICKED) {
-                    setChecked(!isChecked(), ev);
-                }
-            } else {
-                if (!isOnlyBoxSelects()
-                && ev.getID() == MouseEvent.MOUSE_RELEASED) {
-                    setChecked(!isChecked(), ev);
-                }
-            }
+        if (ev.isConsumed() || !SwingUtilities.isLeftMouseButton(ev)) {
+            return;
+        }
+        boolean onBox = hitTest(ev.getX(), ev.getY());
+        if (!onBox && isOnlyBoxSelects()) {
+            return;
+        }
+        // A box click toggles on click, a click elsewhere on release, so one gesture never
+        // toggles twice.
+        int toggleId = onBox ? MouseEvent.MOUSE_CLICKED : MouseEvent.MOUSE_RELEASED;
+        if (ev.getID() == toggleId) {
+            toggleChecked(ev);
         }
     }
 
@@ -63,33 +59,18 @@
      */
     public void setChecked(boolean checked, MouseEvent ev) {
         super.setChecked(checked);
-        if (tree != null && ev != null) {
-            // Assumes a row exists under the event; with no rows the path is null.
-            TreePath path = tree.getClosestPathForLocation(ev.getX(), ev.getY());
-            Object obj = path.getLastPathComponent();
-            if (obj instanceof CheckTreeNode) {
-                CheckTreeNode ctn = (CheckTreeNode)obj;
-                // CTRL holds the toggle to this node only; its affect-children flag is restored
-                // afterwards.
-                if (ev.CTRL_MASK == (ev.CTRL_MASK & ev.getModifiers())) {
-                    boolean oldVal = ctn.isAffectChildrenEnabled();
-                    ctn.setAffectChildrenEnabled(false);
-                    ctn.setChecked(checked);
-                    ctn.setAffectChildrenEnabled(oldVal);
-                } else {
-                    ctn.setChecked(checked);
-                }
-
-                ((DefaultTreeModel)tree.getModel()).nodeChanged(ctn);
-            }
-        } else {
+        if (tree == null) {
+            return;
+        }
+        if (ev != null) {
+            // The node under the event is changed; CTRL holds the toggle to that node only.
+            CheckTreeNode node = nodeAtEvent(ev);
+            if (node != null) {
+                writeToNode(node, checked, ev.CTRL_MASK == (ev.CTRL_MASK & ev.getModifiers()));
+            }
+        } else if (currentNode != null) {
             // Without a mouse event the node of the last editor call is changed instead.
-            if (tree != null && currentNode != null) {
-                DefaultTreeModel mod = (DefaultTreeModel)tree.getModel();
-                currentNode.setChecked(checked);
-                mod.nodeChanged(currentNode);
-            }
-
+            writeToNode(currentNode, checked, false);
         }
     }
 
@@ -174,7 +155,7 @@
                 // The event is in tree coordinates, so this editor's location is subtracted before
                 // the hit test.
                 if (hitTest(ev.getX() - pos.x, ev.getY() - pos.y)) {
-                    setChecked(!isChecked(), ev);
+                    toggleChecked(ev);
                 }
             }
         }
@@ -208,4 +189,39 @@
         // Mouse events must be enabled for processMouseEvent to be called without a listener.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
+
+    /**
+     * Toggles the checked state in response to a mouse event.
+     */
+    private void toggleChecked(MouseEvent ev) {
+        setChecked(!isChecked(), ev);
+    }
+
+    /**
+     * @return The node of the row closest to the event, or <code>null</code> if that row's
+     * node is not a CheckTreeNode.
+     */
+    private CheckTreeNode nodeAtEvent(MouseEvent ev) {
+        // Assumes a row exists under the event; with no rows the path is null.
+        TreePath path = tree.getClosestPathForLocation(ev.getX(), ev.getY());
+        Object obj = path.getLastPathComponent();
+        return obj instanceof CheckTreeNode ? (CheckTreeNode)obj : null;
+    }
+
+    /**
+     * Writes a checked state to a node and reports the node as changed to the tree's model.
+     * @param thisNodeOnly <code>true</code> to keep the change from the node's children; the
+     * node's affect-children flag is restored afterwards.
+     */
+    private void writeToNode(CheckTreeNode node, boolean checked, boolean thisNodeOnly) {
+        if (thisNodeOnly) {
+            boolean oldVal = node.isAffectChildrenEnabled();
+            node.setAffectChildrenEnabled(false);
+            node.setChecked(checked);
+            node.setAffectChildrenEnabled(oldVal);
+        } else {
+            node.setChecked(checked);
+        }
+        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+    }
 }
